How often a long-running search checks whether the server has finished is fixed at one second. Callers should be able to choose a shorter or longer positive interval per query, with one second as the default, and a long interval must not stretch the wait past its timeout.

The wait loop in waitForQuery sleeps for pollIntervalMs, asks LumaApi for the status, and adds the same amount to elapsedMs until timeoutMs is reached. The field starts at 1_000, is private, and I see no setter beside it the way cancelCondition has one. So a query that finishes just after a check is noticed up to a second late, and one expected to run for many minutes still sends a status request every second. The right interval depends on the search, so the query object is the natural place to choose it. A setter in the style of setCancelCondition fits better than another argument on retrieve, since callers such as fetchIds pass only a page size and a handler and should stay as they are.

Opening up the interval exposes a weakness in the loop: it always sleeps a full step, even when less time remains. With an interval of 3000 and a timeout of 10000, the present arithmetic would sleep four times and reach 12000 before giving up. I therefore limit each step to the remaining time, giving 3000, 3000, 3000 and 1000, with a last status check at 10000. The elapsed counter has to add the step actually slept. With an interval of 250 and a timeout of 1000, an unfinished query gets four checks, where the fixed second gives one.

Zero or a negative value must be refused, because elapsedMs would never advance and an unfinished query could be polled without end. An IllegalArgumentException at the setter reports that early. The smaller of the interval and the remaining time always fits an int, even with a very large timeoutMs, so the cast is safe. I also make the field volatile, like cancelCondition, since the setter may be called from a thread other than the one waiting, and read it once per step so sleep and count agree. The field comment needs to admit a shorter last step.

A test should pin down that the default still polls in steps of 1000 when the timeout is a multiple of that, that 3000 against 10000 gives the four steps above before LumaSearchTimeoutException, and that 0 and -1 are rejected. Cancellation is still looked at after each status check, so a longer interval also delays the reaction to a cancel during the wait; whoever picks a large value accepts that.

@@ -31,10 +31,10 @@
     private final Class<R> resultClass;
     protected final boolean allowPartial = false;
     /**
-     * Poll interval for waitForQuery; elapsed time is counted in these steps, not measured by the
-     * clock.
-     */
-    private int pollIntervalMs = 1_000;
+     * Poll interval for waitForQuery; elapsed time is counted in these steps (the last one may be
+     * shorter), not measured by the clock.
+     */
+    private volatile int pollIntervalMs = 1_000;
 
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -241,13 +241,15 @@
         SqlQueryWithResult result = null;
         int retries = 0;
         while (elapsedMs < timeoutMs) {
-            ThreadUtilities.sleep(pollIntervalMs);
+            // The last step is cut to the remaining time, so a long interval does not overrun timeoutMs.
+            int stepMs = (int) Math.min(pollIntervalMs, timeoutMs - elapsedMs);
+            ThreadUtilities.sleep(stepMs);
             Logs.info("Trying to retrieve status of SqlQuery:" + queryId + " from database: #" + (retries++));
             SqlQueryWithResult status = LumaApi.getSqlQueryStatus(queryId, pageSize);
             if(status.isSqlQueryCompleted()) {
                 return status;
             }
-            elapsedMs += pollIntervalMs;
+            elapsedMs += stepMs;
             if (isCancelled()) return status;
         }
         throw new LumaSearchTimeoutException("Luma SQL query(" + queryId + ") timed out.");
@@ -303,6 +305,16 @@
         this.cancelCondition = cancelCondition;
     }
 
+    /** Set the time between status checks while the query is still running on the server
+     * @param pollIntervalMs interval in milliseconds, has to be greater than 0
+     */
+    public void setPollIntervalMs(int pollIntervalMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("The pollIntervalMs has to be greater than 0");
+        }
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
     /**
      * @return true if the query is cancelled
      */
